Deleting a history record can act on the wrong row. The window remembers only one pending delete, but nothing stops a second swipe-delete while the first cloud request is still waiting for its reply. When the replies arrive, each one finishes whichever record was clicked last. A failed entity load can also leave an older record in place. After a failed reply, the old delete is still set up, so a later reply can replay it.

Deletes should run one at a time, always finish exactly the record that was sent, and behave the same for all four kinds.

Today every onDeleteClick in updateType writes straight into shared fields: delete_position, delete_type and one of deleteBPM, deleteBt, deleteSPO2 or deleteWeight. On the signed-in path it then shows the progress window and calls baseCloudApi.deleteRecordDataInfo. The reply lands in getDeleteRecordDataMessage, which switches on delete_type and deletes whatever those fields hold at that moment. Nothing records that a request is outstanding, so nothing stops a second click from overwriting the fields before the first reply comes back. The field comment already admits this: "a second click before the reply overwrites it".

Here is a concrete run with the current code. A signed-in user has five BPM rows. They delete row 2 (call its record A) and, before the reply, row 3 (record B). Two cloud requests go out, one for A and one for B. Afterwards deleteBPM holds B and delete_position is 3. The first reply is for A, but it deletes B from the local table and removes index 3. It then posts "update_bpm", which reloads the list from the database. The second reply deletes B again and removes index 3 of the reloaded list. A is now gone from the cloud but still present locally.

There is a second way to act on the wrong record. The BT, SPO2 and Weight handlers wrap the DAO load in a try that only prints the stack trace. If the load throws, deleteBt, deleteSPO2 or deleteWeight keeps whatever it held from the previous delete. The cloud is then asked to delete the clicked row's id, while the local step deletes the stale entity. The BPM handler does not wrap its load at all, but it does wrap its local delete. So the four kinds handle failure differently for no reason.

There is a third weakness. A failed reply leaves delete_type and the saved entity in place. The delete listener is set on the shared BaseCloud2GApi instance, so any later successful reply reaching this object would finish that old delete again. That reply could come from another delete request made through the same instance, which is probably possible. The fix is to reset delete_type after every reply, successful or not.

I want a single pending-delete slot with an explicit "a cloud reply is awaited" flag, deletePending. A small beginDelete(type, position) claims the slot. If deletePending is already set, it logs the click, changes nothing and returns false, and the click handler simply returns. Otherwise it clears the slot, records the kind and position, and returns true. Because the slot is cleared first, every entity field starts at null. A failed or empty load then leaves null rather than an older record, and the handler can refuse to go on. In that case it logs, clears the slot and returns, so no cloud request is sent for a row it cannot delete locally.

The completion work also moves into one place, finishDelete, and both paths call it. The local path ("-1") calls it at once. The cloud path calls it from the reply once the reply succeeds. That removes the duplicated deletion code that currently lives once in each listener and again in the callback's switch.

finishDelete keeps the existing steps and their meaning. It deletes the saved entity through its DAO, removes the saved position from the current list, notifies the adapter, and posts the kind's HistoryListUpdate, exactly as the existing callback's four cases do. The list removal now runs before notifyItemRemoved, which is the order RecyclerView expects. The removal is also skipped if the position no longer exists in the current list. The whole step sits in the same try/catch for NullPointerException that the BPM local path already uses. A finally clears the slot, so an exception cannot leave the window locked.

The local path now notifies the adapter too, which it never did. That is harmless: the post runs updateData synchronously on the main thread, and updateType attaches a fresh adapter right after. Each listener keeps its own cloud call, because the kind codes differ (1 for BPM, 3 for BT, 4 for SPO2, 2 for Weight) and the member-action calls differ too. The SPO2 listener still sends none. None of the codes, event strings or preference keys change.

I considered a queue of pending deletes keyed by record id instead of rejecting the second click. The reply, however, carries no record id: getDeleteRecordDataMessage receives only a BaseMessage and an error string. So there is no reliable way to match replies to queued requests. Rejecting further clicks until the reply arrives is the only way to keep each reply tied to one known record. The progress window is already showing during that time, so the user will probably not see the ignored click as a change in behaviour.

The callback becomes simpler. It computes success exactly as before: errorMsg equals the empty string and the code is 10000, with the same short circuit, so a null baseMessage on an error reply is still never touched. Everything else runs inside one runOnUiThread block. That block dismisses the progress window on every reply, as now. It then ignores the reply if no cloud delete is pending from this window. If one is pending, it calls finishDelete on success or just clears the slot on failure. Keeping every read and write of deletePending on the UI thread avoids any need for extra synchronisation, because click handlers run there as well.

Back to the earlier example with the new code. The first click on row 2 claims the slot, loads A, sets deletePending and sends the request for A. The click on row 3 finds deletePending set and is ignored, so B is untouched. The reply then deletes A locally, removes index 2 and posts "update_bpm". The reload leaves four rows, and the slot is free again. For a failed reply, the progress window closes, the slot is cleared, the list and database stay as they were, and a second attempt on the same row works. For the local account, each click deletes immediately as before, since deletePending is never set on that path.

There is one edge case. If the window is dismissed while a request is pending, the reply still finishes the delete in the database. That matches today's behaviour, because the cloud has already removed the record. If the API ever failed to call back at all, the slot would stay claimed until the window closed. Probably every request ends in a callback carrying either an error string or a code, but that still has to be checked in the API.

The comments on delete_type and on the saved-entity fields become false and need rewording. The old example about position 2 of five rows moves onto finishDelete, where that work now happens. Callers are not affected: HistoryFragment constructs the window, calls show and reads the four public lists. None of those change.

A test should pin down four things. First, a second onDeleteClick while a signed-in delete is pending sends no second request and leaves the first record as the one deleted. Second, a failed reply clears the slot, so delete_type is 0 again and a later success reply without a new click changes nothing. Third, a load that returns null sends no cloud request. Fourth, the local path still deletes and reloads immediately for each of the four kinds.

@@ -80,10 +80,16 @@
     ItemRemoveRecyclerView recyclerView;
     /**
      * delete_type records which kind the pending delete belongs to: 1 BPM, 2 BT, 3 SPO2, 4 Weight.
-     * At 0, which holds until the first delete click, the result callback's switch matches no case
-     * and changes nothing.
-     */
-    private int positionType, delete_position, delete_type = 0;
+     * It is 0 whenever no delete is in progress, and is reset to 0 after every finished or failed
+     * delete. delete_position is -1 at those times.
+     */
+    private int positionType, delete_position = -1, delete_type = 0;
+    /**
+     * True only while a cloud delete request has been sent and its reply has not arrived. While it
+     * is set, further delete clicks are ignored, so each reply belongs to exactly one record. Read
+     * and written on the UI thread only.
+     */
+    private boolean deletePending = false;
     /**
      * The value "-1" sends deletes down the local-only path, with no cloud request and no progress
      * window.
@@ -112,8 +118,8 @@
     private ProfileFactory profileFactory;
     /**
      * These four fields keep the entity loaded at delete-click time, so the cloud callback can
-     * delete that same record after the request returns. Only one pending delete is remembered: a
-     * second click before the reply overwrites it.
+     * delete that same record after the request returns. Only one delete runs at a time, and all
+     * four are cleared before each new delete and after each reply, so none can hold a stale record.
      */
     private BPM deleteBPM;
     private BT deleteBt;
@@ -280,27 +286,34 @@
 
                     @Override
                     public void onDeleteClick(int position) {
-                        delete_position = position;
-                        delete_type = 1;
+                        // Only one delete runs at a time. A click while a cloud reply is still
+                        // outstanding is ignored.
+                        if (!beginDelete(1, position)) {
+                            return;
+                        }
                         // Loads the stored entity by the row's id, so the later delete acts on the
-                        // database copy.
-                        deleteBPM = bpmFactory.getBpmDao().load(bpmList.get(position).getId());
+                        // database copy. Without a stored entity there is nothing to delete.
+                        try {
+                            deleteBPM = bpmFactory.getBpmDao().load(bpmList.get(position).getId());
+                        }catch (NullPointerException e){
+                            e.printStackTrace();
+                        }
+                        if (deleteBPM == null) {
+                            Log.w(TAG, "onDeleteClick(), no stored bpm at position: " + position);
+                            clearPendingDelete();
+                            return;
+                        }
                         // Signed-in path: shows progress and asks the cloud to delete the record
                         // with kind code 1. Local removal waits for a successful reply.
                         if (!account_id.equals("-1")) {
+                            deletePending = true;
                             progressWindow.show();
                             baseCloudApi.deleteRecordDataInfo(bpmList.get(position).getId(), 1);
                             addMemberActionRequest.sendDeleteBloodPresure();
                         } else {
-                            // Local path: deletes from the DAO, drops the row, and posts
-                            // "update_bpm". updateData then reloads through updateType(0).
-                            try {
-                                bpmFactory.getBpmDao().delete(deleteBPM);
-                                bpmList.remove(delete_position);
-                                EventBus.getDefault().post(new HistoryListUpdate("update_bpm"));
-                            }catch (NullPointerException e){
-                                e.printStackTrace();
-                            }
+                            // Local path: finishes at once and posts "update_bpm". updateData then
+                            // reloads through updateType(0).
+                            finishDelete();
                         }
                     }
                 });
@@ -341,23 +354,28 @@
                     }
 
                     // Follows the same order as the BPM delete, with kind 2 locally and cloud code
-                    // 3. A failed load leaves deleteBt as it was and only prints the stack trace.
+                    // 3. A failed load leaves deleteBt null and cancels the delete.
                     @Override public void onDeleteClick(int position) {
-                        delete_position = position;
-                        delete_type = 2;
+                        if (!beginDelete(2, position)) {
+                            return;
+                        }
                         try {
                             deleteBt = btFactory.getBTDao().load(btList.get(position).getId());
                         }catch (NullPointerException e){
                             e.printStackTrace();
                         }
+                        if (deleteBt == null) {
+                            Log.w(TAG, "onDeleteClick(), no stored bt at position: " + position);
+                            clearPendingDelete();
+                            return;
+                        }
                         if (!account_id.equals("-1")){
+                            deletePending = true;
                             progressWindow.show();
                             baseCloudApi.deleteRecordDataInfo(btList.get(position).getId(), 3);
                             addMemberActionRequest.sendDeleteTempraturee();
                         } else {
-                            btFactory.getBTDao().delete(deleteBt);
-                            btList.remove(delete_position);
-                            EventBus.getDefault().post(new HistoryListUpdate("update_bt"));
+                            finishDelete();
                         }
                     }
                 });
@@ -399,20 +417,25 @@
                     // Records kind 3 and sends cloud code 4. On the signed-in path no
                     // member-action request follows.
                     @Override public void onDeleteClick(int position) {
-                        delete_position = position;
-                        delete_type = 3;
+                        if (!beginDelete(3, position)) {
+                            return;
+                        }
                         try {
                             deleteSPO2 = oxygenFactory.getSPO2Dao().load(spo2List.get(position).getId());
                         }catch (NullPointerException e){
                             e.printStackTrace();
                         }
+                        if (deleteSPO2 == null) {
+                            Log.w(TAG, "onDeleteClick(), no stored spo2 at position: " + position);
+                            clearPendingDelete();
+                            return;
+                        }
                         if (!account_id.equals("-1")){
+                            deletePending = true;
                             progressWindow.show();
                             baseCloudApi.deleteRecordDataInfo(spo2List.get(position).getId(), 4);
                         } else {
-                            oxygenFactory.getSPO2Dao().delete(deleteSPO2);
-                            spo2List.remove(delete_position);
-                            EventBus.getDefault().post(new HistoryListUpdate("update_oxygen"));
+                            finishDelete();
                         }
                     }
                 });
@@ -457,22 +480,27 @@
                     // Records kind 4 and sends cloud code 2, followed by the weight member action.
                     // The local path deletes and posts "update_weight" straight away.
                     @Override public void onDeleteClick(int position) {
-                        delete_position = position;
-                        delete_type = 4;
+                        if (!beginDelete(4, position)) {
+                            return;
+                        }
                         try {
                             deleteWeight = weightFactory.getWeightDao().load(weightList.get(position).getId());
                         }catch (NullPointerException e){
                             e.printStackTrace();
                         }
+                        if (deleteWeight == null) {
+                            Log.w(TAG, "onDeleteClick(), no stored weight at position: " + position);
+                            clearPendingDelete();
+                            return;
+                        }
                         if (!account_id.equals("-1"))   {
+                            deletePending = true;
                             progressWindow.show();
                             baseCloudApi.deleteRecordDataInfo(weightList.get(position).getId(), 2);
                             addMemberActionRequest.sendDeleteWeight();
                         }
                         else{
-                            weightFactory.getWeightDao().delete(deleteWeight);
-                            weightList.remove(delete_position);
-                            EventBus.getDefault().post(new HistoryListUpdate("update_weight"));
+                            finishDelete();
                         }
 
                     }
@@ -528,53 +556,109 @@
     }
 
     /**
-     * The reply may arrive off the main thread, so every UI step is posted with runOnUiThread. The
-     * progress window is closed for every reply, success or not. errorMsg must not be null,
-     * because equals is called on it.
+     * The reply may arrive off the main thread, so all of its handling is posted with
+     * runOnUiThread, where the pending-delete state is also changed. The progress window is closed
+     * for every reply, success or not. errorMsg must not be null, because equals is called on it.
      */
     @Override
     public void getDeleteRecordDataMessage(BaseMessage baseMessage, String errorMsg) {
-        mActivity.runOnUiThread(()->{
-            progressWindow.dismiss();
-        });
-
         Log.e(TAG, "getDeleteRecordDataMessage(), delete_type: "+delete_type);
         // A delete counts as successful only when errorMsg is empty and the code is 10000. On any
         // other reply the row, the list and the database stay unchanged.
-        if (errorMsg.equals("") && baseMessage.getCode() == 10000) {
-            mActivity.runOnUiThread(() -> {
-                // Each case tells the adapter first, then deletes the saved entity and removes the
-                // saved position from the list. Example: after a swipe at position 2 of five BPM
-                // rows, index 2 goes and four rows remain. The posted update then reloads the list
-                // from the database anyway.
-                switch (delete_type) {
-                    case 1:
+        final boolean success = errorMsg.equals("") && baseMessage.getCode() == 10000;
+        mActivity.runOnUiThread(() -> {
+            progressWindow.dismiss();
+            // A reply with no cloud delete waiting from this window has nothing to finish.
+            if (!deletePending) {
+                Log.w(TAG, "getDeleteRecordDataMessage(), no pending delete, reply ignored");
+                return;
+            }
+            if (success) {
+                finishDelete();
+            } else {
+                // A failed delete frees the slot, so the same row can be deleted again.
+                clearPendingDelete();
+            }
+        });
+    }
+
+    /**
+     * Claims the single pending-delete slot for one row. While a cloud delete is still waiting
+     * for its reply it changes nothing and returns false, so every reply matches the record that
+     * was sent. Otherwise it clears the slot, records the kind and position and returns true.
+     */
+    private boolean beginDelete(int type, int position) {
+        if (deletePending) {
+            Log.w(TAG, "beginDelete(), delete pending for type: " + delete_type + ", ignored type: " + type);
+            return false;
+        }
+        clearPendingDelete();
+        delete_type = type;
+        delete_position = position;
+        return true;
+    }
+
+    /**
+     * Completes the pending delete on the UI thread, for both the local and the cloud path. It
+     * deletes the saved entity, removes the saved position from the current list when it still
+     * exists, tells the adapter, and posts the kind's HistoryListUpdate. Example: after a swipe at
+     * position 2 of five BPM rows, index 2 goes and four rows remain. The posted update then
+     * reloads the list from the database anyway. The slot is cleared whatever happens.
+     */
+    private void finishDelete() {
+        try {
+            switch (delete_type) {
+                case 1:
+                    bpmFactory.getBpmDao().delete(deleteBPM);
+                    if (delete_position < bpmList.size()) {
+                        bpmList.remove(delete_position);
                         historyBPMAdapter.notifyItemRemoved(delete_position);
-                        bpmFactory.getBpmDao().delete(deleteBPM);
-                        bpmList.remove(delete_position);
-                        EventBus.getDefault().post(new HistoryListUpdate("update_bpm"));
-                        break;
-                    case 2:
+                    }
+                    EventBus.getDefault().post(new HistoryListUpdate("update_bpm"));
+                    break;
+                case 2:
+                    btFactory.getBTDao().delete(deleteBt);
+                    if (delete_position < btList.size()) {
+                        btList.remove(delete_position);
                         historyBTAdapter.notifyItemRemoved(delete_position);
-                        btFactory.getBTDao().delete(deleteBt);
-                        btList.remove(delete_position);
-                        EventBus.getDefault().post(new HistoryListUpdate("update_bt"));
-                        break;
-                    case 3:
+                    }
+                    EventBus.getDefault().post(new HistoryListUpdate("update_bt"));
+                    break;
+                case 3:
+                    oxygenFactory.getSPO2Dao().delete(deleteSPO2);
+                    if (delete_position < spo2List.size()) {
+                        spo2List.remove(delete_position);
                         historySPO2Adapter.notifyItemRemoved(delete_position);
-                        oxygenFactory.getSPO2Dao().delete(deleteSPO2);
-                        spo2List.remove(delete_position);
-                        EventBus.getDefault().post(new HistoryListUpdate("update_oxygen"));
-                        break;
-                    case 4:
+                    }
+                    EventBus.getDefault().post(new HistoryListUpdate("update_oxygen"));
+                    break;
+                case 4:
+                    weightFactory.getWeightDao().delete(deleteWeight);
+                    if (delete_position < weightList.size()) {
+                        weightList.remove(delete_position);
                         historyWeightAdapter.notifyItemRemoved(delete_position);
-                        weightFactory.getWeightDao().delete(deleteWeight);
-                        weightList.remove(delete_position);
-                        EventBus.getDefault().post(new HistoryListUpdate("update_weight"));
-                        break;
-                }
-            });
-        }
+                    }
+                    EventBus.getDefault().post(new HistoryListUpdate("update_weight"));
+                    break;
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        } finally {
+            clearPendingDelete();
+        }
+    }
+
+    /**
+     * Frees the pending-delete slot: no kind, no position, no saved entity and no awaited reply.
+     */
+    private void clearPendingDelete() {
+        deletePending = false;
+        delete_type = 0;
+        delete_position = -1;
+        deleteBPM = null;
+        deleteBt = null;
+        deleteSPO2 = null;
+        deleteWeight = null;
     }
 
     /**
